The DVD remote bean holds an integer list for each of 21 keys, but each list can only be reached through its own named accessor. Code that learns at run time which key it wants, or that needs to know which keys of a remote can be used at all, has to spell out all 21 names itself and check each one. Let callers read and store a key's list by choosing the key as a value, and let them ask which keys have codes, in a fixed order. The existing accessors must keep behaving as they do today.

The bean is a plain carrier. It has one list field per remote key, and for each field a setter that keeps the caller's reference and a getter that returns it. The header says as much: there is no other logic. That suits code which knows at compile time that it wants, say, the power key, and such code exists: the voice control passes getPowOn and getPowOff straight on to its sending method.

The gap appears as soon as the key is not known while the code is being written. The set of keys exists only as method names, so nothing in the class lets a caller hold "the Mute key" in a variable, pass it to a method or loop over all keys. A screen with a grid of buttons, or a voice command mapped to a key, probably ends up with its own chain of 21 branches, and every such chain can miss a key or pair one with the wrong getter.

The second half of the need is in the comment above the first field. Every field starts null and callers must check before reading elements. That is fair advice for one key, but a caller who wants to know what a given remote can do must apply it 21 times. The bean is the one place that knows all its fields, so it should answer that question itself.

The centre of the solution is a nested enum, Key, with one constant for each field, spelled with the same capitals and in the same order. On top of it sit three methods: getCodes takes a key and returns its list, setCodes takes a key and a list and stores it, and keysWithCodes returns the keys whose list is present and has at least one element.

I consider plain strings as the selector, since the field names already read like labels. A string accepts any text, though, so a slip such as "PowOf" for PowOff would only surface when it runs. With an enum the compiler catches that slip, and values() gives the loop for free. A caller that does start from text can still go through Key.valueOf, which matches the capitals exactly.

The other tempting route is to drop the 21 fields and keep one map from key to list. It would make the by-key methods very short. But beans are also produced from JSON text elsewhere in the program, and that conversion may well match data to this class by its field names; I would have to check before touching them. Keeping the fields as they are makes the question moot, at the price of two dispatch tables. Reflection over the fields would avoid the tables too, but it trades compile-time checking for string lookups and is fragile under renaming.

Each table has one line per key, so key and accessor sit side by side and a mismatch stands out. Both go through the existing accessors instead of touching the fields, so a key has exactly one way to be stored and one way to be read. If a subclass ever overrides setPowOn, setCodes with Key.PowOn respects it.

Take a bean on which setPowOn has been given a list of 1 and 2, setMute an empty list, and nothing else. Under the present code getPowOn returns the list of 1 and 2, and the only way to learn that PowOn is the sole usable key is to call every getter and test each result. With the new methods, getCodes(Key.PowOn) returns that very same list object, getCodes(Key.Mute) returns the empty list, getCodes(Key.OK) returns null, and keysWithCodes returns a set holding only PowOn.

For storing, take setCodes(Key.OK, codes) where codes holds 7. It calls setOK, so getOK afterwards returns the same list. If the caller then adds 8 to it, both getOK and getCodes(Key.OK) show 7 and 8, because nothing is copied. That matches how the named setters treat references, and copying only on the new path would make the two routes differ in a confusing way.

Null needs a clear rule in two positions. A null list passed to setCodes is stored as it is, just as setOK stores it, so it returns a key to the state it had before anything was set. A null key is a programming error: the switch throws NullPointerException, and the method comments say so. The default branch throws IllegalArgumentException. No current constant reaches it, since all 21 have their own case, but getCodes needs some ending there, and a loud one helps if a constant is ever added without its line.

keysWithCodes treats null and empty alike, because neither gives a caller anything to send. The set comes from EnumSet, so it iterates in the order of the constants, PowOn first and OK last, whatever order the lists were stored in. It is built afresh on each call: a caller may change it without touching the bean, and it does not follow later changes to the bean. It does not look inside a list, so a list holding a null element still counts as having codes.

The method name avoids a get prefix on purpose. Libraries that turn beans into JSON commonly read every getter without parameters as a property, and a computed set has no place in such output. getCodes and setCodes carry a key argument, so they do not fit the usual property shape either. No instance field is added, which keeps the bean's data exactly what it is.

Some comments need to follow. The header's claim that there is no other logic stops being true, so it has to describe access by key. The note on fields starting null names only the setter as the thing that ends that state, and setCodes now does so too. The remark on OK's capitals gains its constant, and the one about uncopied lists should mention that changes show through getCodes as well as getPowOn.

A test should mostly guard the tables, since a swapped pair is the likeliest mistake. Storing a distinct list under every Key value and then checking each named getter for the same reference catches a wrong line in setCodes; filling through the named setters and reading with getCodes does the same for the other table. Beyond that, a fresh bean should give an empty set from keysWithCodes, an empty list should not make its key appear, and storing OK before PowOn should still list PowOn first.

@@ -1,17 +1,48 @@
 /*
  * Holds one integer list for each of 21 key names, such as PowOn, Play, Subtitle and OK, with a
  * setter and a getter for each. Every setter stores the caller's list reference and every getter
- * returns that same reference. There is no other logic, so the bean only carries the data.
+ * returns that same reference. The same lists can also be read and stored by Key, for callers that
+ * learn only at run time which key they want, and keysWithCodes tells which keys can be used.
  */
 package com.vallavel.entity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HDLDVDBean {
 
     /**
-     * Every field starts null, and its getter returns null until its setter runs, so callers must
-     * check before reading elements.
+     * One constant for each list below, with the field's own capitals and in the same order. A new
+     * key needs a constant here and a line in both setCodes and getCodes.
+     */
+    public enum Key {
+        PowOn,
+        PowOff,
+        DesVol,
+        AddVol,
+        Out,
+        Menu,
+        Subtitle,
+        Return,
+        Fast,
+        Rewind,
+        Play,
+        Sound,
+        Mute,
+        Next,
+        Last,
+        Stop,
+        Up,
+        Right,
+        Left,
+        Down,
+        OK
+    }
+
+    /**
+     * Every field starts null, and its getter returns null until its setter, or setCodes with its
+     * key, runs. Callers must check before reading elements, or ask keysWithCodes first.
      */
     private List<Integer> PowOn;
     private List<Integer> PowOff;
@@ -34,13 +65,14 @@
     private List<Integer> Left;
     private List<Integer> Down;
     /**
-     * OK sits with Up, Right, Left and Down; its accessors are setOK and getOK, matching the
-     * field's capitals.
+     * OK sits with Up, Right, Left and Down; its accessors are setOK and getOK and its constant is
+     * Key.OK, matching the field's capitals.
      */
     private List<Integer> OK;
 
     /**
-     * The list is not copied, so later changes the caller makes to it show through getPowOn.
+     * The list is not copied, so later changes the caller makes to it show through getPowOn and
+     * getCodes.
      */
     public void setPowOn(List<Integer> PowOn) {
         this.PowOn = PowOn;
@@ -133,6 +165,38 @@
     }
 
     /**
+     * Stores the list for the given key through that key's own setter, so the reference is kept
+     * and not copied. A null list puts the key back to having no codes; a null key throws
+     * NullPointerException.
+     */
+    public void setCodes(Key key, List<Integer> codes) {
+        switch (key) {
+            case PowOn: setPowOn(codes); break;
+            case PowOff: setPowOff(codes); break;
+            case DesVol: setDesVol(codes); break;
+            case AddVol: setAddVol(codes); break;
+            case Out: setOut(codes); break;
+            case Menu: setMenu(codes); break;
+            case Subtitle: setSubtitle(codes); break;
+            case Return: setReturn(codes); break;
+            case Fast: setFast(codes); break;
+            case Rewind: setRewind(codes); break;
+            case Play: setPlay(codes); break;
+            case Sound: setSound(codes); break;
+            case Mute: setMute(codes); break;
+            case Next: setNext(codes); break;
+            case Last: setLast(codes); break;
+            case Stop: setStop(codes); break;
+            case Up: setUp(codes); break;
+            case Right: setRight(codes); break;
+            case Left: setLeft(codes); break;
+            case Down: setDown(codes); break;
+            case OK: setOK(codes); break;
+            default: throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
      * Getters hand back the stored list itself, so a caller that changes it also changes this
      * bean's state.
      */
@@ -223,4 +287,51 @@
     public List<Integer> getOK() {
         return OK;
     }
+
+    /**
+     * Returns what the given key's own getter returns: the stored list itself, or null if none has
+     * been stored. A null key throws NullPointerException.
+     */
+    public List<Integer> getCodes(Key key) {
+        switch (key) {
+            case PowOn: return getPowOn();
+            case PowOff: return getPowOff();
+            case DesVol: return getDesVol();
+            case AddVol: return getAddVol();
+            case Out: return getOut();
+            case Menu: return getMenu();
+            case Subtitle: return getSubtitle();
+            case Return: return getReturn();
+            case Fast: return getFast();
+            case Rewind: return getRewind();
+            case Play: return getPlay();
+            case Sound: return getSound();
+            case Mute: return getMute();
+            case Next: return getNext();
+            case Last: return getLast();
+            case Stop: return getStop();
+            case Up: return getUp();
+            case Right: return getRight();
+            case Left: return getLeft();
+            case Down: return getDown();
+            case OK: return getOK();
+            default: throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Returns the keys whose list is neither null nor empty, in the order of the Key constants.
+     * The set is built on each call, so it does not follow later changes to this bean. The name
+     * has no get prefix, so that the set is not taken for a property of the bean.
+     */
+    public Set<Key> keysWithCodes() {
+        Set<Key> keys = EnumSet.noneOf(Key.class);
+        for (Key key : Key.values()) {
+            List<Integer> codes = getCodes(key);
+            if (codes != null && !codes.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
